The recording view in the presenter tests keeps only the latest call of each callback until a check takes it. If the presenter reports the same callback twice before the test looks, the earlier report is silently lost. If it reports an outcome that no check asks for, such as an error after a success, nothing notices. The tests should keep every report in order and let two overlapping requests be checked independently. They should also fail when a success or error report is left over that no check accounted for, so that double or contradictory reporting is caught.

Today the view proxy stores each callback in a `HashMap` keyed by method name, with `told.put(method.getName(), args)`. The `told(String)` helper waits until the key is present, removes the entry and returns the first argument. The field comment says it outright: a second call of the same callback replaces one that has not been taken yet. That is fine while every check fires one request and waits for its answer before the next. It cannot describe anything beyond that.

Two gaps follow from this. First, overlapping requests cannot be tested. If `insertToBasket(offer, 3, ...)` and `insertToBasket(offer, 0, ...)` are both sent before either answer is awaited, both answers go to `onInsertToBasketError`. Under the current map the second arrival overwrites the first. One `told("onInsertToBasketError")` returns whichever message came last. A second `told` then waits for a call that never comes and the test probably fails on the await's limit instead of on a clear comparison. Second, surplus outcomes go unseen. If the presenter answered count 4 with both `onInsertToBasketSuccess` and a stray `onInsertToBasketError`, the current test takes the success, never asks for the error, and passes.

I want the recorder to keep every call. The map becomes name to a `Deque<Object[]>`, appended in arrival order with `computeIfAbsent(..., name -> new ArrayDeque<>())`. `told` polls the oldest call and drops the entry once its deque is empty. Keeping the "entry present means something untaken" meaning lets the await condition stay `told.containsKey(callback)`. It also means a second `told` of the same callback still waits for a genuinely new call, as the existing comment promises. I considered a single global list of all calls in order. That would force checks to care about interleaving between different callbacks, which depends on server timing. A queue per callback orders only what can sensibly be ordered.

One detail in the proxy: for a method without parameters, `args` is null. `HashMap.put` accepted that, but `ArrayDeque.add` throws on null. I store an empty array in that case. The lambda now returns null instead of the map's previous value. For void callbacks this makes no difference, and it avoids ever handing an `Object[]` back where the interface expects something else.

For the surplus check I add an `@After` method that walks the remaining entries and fails for any callback whose name ends in `Success` or `Error` that still holds calls. It names the callback and how many were left over. I restrict it to those suffixes because the view interface probably has callbacks that are not outcomes, and the presenter may call them freely. Asserting that the whole map is empty would tie these tests to such details. The outcome callbacks are what the tests are about, and every present test takes exactly the outcomes it expects. So the existing three tests should pass unchanged unless the presenter really reports twice. This only tightens them, and no existing assertion is loosened.

There is a limit to the after-check. It sees only what has arrived by the time the test ends. A stray callback that lands later is missed, or may even reach the next test's view, because the presenter is a singleton and `attachView` replaces the view each time. Waiting at the end of every test for calls that should not come would slow every test for a weak guarantee, so I accept that this check catches surplus reports that arrive before the last `told` returns, which in practice is the common case.

The new test sends count 3 and count 0 back to back with the same offer and user as `insertToBasketResultCodes`, then takes `onInsertToBasketError` twice. The server's two answers may finish in either order, so I compare sets rather than a sequence. Under the new recorder, suppose the 3 answer arrives first. The deque then holds `ERROR_INSERT_TO_BASKET[6]` followed by "Неизвестная ошибка.". The two takes return them in that order, and the set equals the expected pair. If they arrive the other way round, the set is the same. Under the current recorder the same scenario keeps only one message, so the test could not be written at all.

The set comparison assumes the two messages differ. `insertToBasketResultCodes` already asserts each against a distinct expectation for different counts, so they are probably different texts. If they were equal, the expected set would also have only one element, so the test would pass without noticing.

Thread safety needs a thought. The recorder was a plain `HashMap` and stays one, with plain `ArrayDeque`s. Callbacks are expected to be delivered through the main looper, which `await` polls on the test thread, so recording and taking happen on the same thread. If that assumption were wrong, the old map would already have been unsafe, and this change does not make it worse.

Finally, the comments need mending. The file header says callbacks go "in a map", which stays true, but it should also mention the order and the end-of-test check. The field comment about replacement becomes false and now describes a kept, ordered queue. The comment inside `told` now says which call is taken and when the entry disappears. What a test should pin down is exactly this: every report is kept once and taken once, overlapping requests are each answered, and no success or error is left unaccounted for.

@@ -1,8 +1,9 @@
 /*
  * Drives the Presenter singleton against the servers that StandInTest starts. The view is a
- * dynamic proxy for IMainView that records each callback's name and arguments in a map. Each check
- * calls a presenter method, then polls the main looper until the expected callback has been
- * recorded, and inspects its first argument.
+ * dynamic proxy for IMainView that records each callback's name and arguments in a map, keeping
+ * every call of a callback in arrival order. Each check calls a presenter method, then polls the
+ * main looper until the expected callback has been recorded, and inspects its first argument.
+ * After each test, any success or error callback that no check took makes the test fail.
  */
 package com.dorvono.avdmotors.presenter;
 
@@ -16,6 +17,7 @@
 import com.dorvono.avdmotors.webservicem.LMBAvdPriceItemMobile3;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.ksoap2.SoapFault;
 import org.junit.Test;
@@ -23,18 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Presenter's result mapping, with a view that records what it is told, against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class PresenterTest extends StandInTest {
 
 	/**
-	 * Callback name to its arguments; a second call of the same callback replaces one that has not
-	 * been taken yet.
+	 * Callback name to the arguments of each of its calls, oldest first; a call is kept until a
+	 * check takes it, so a second call of the same callback is never lost.
 	 */
-	private final Map<String, Object[]> told = new HashMap<>();
+	private final Map<String, Deque<Object[]>> told = new HashMap<>();
 	private final Presenter presenter = Presenter.getInstance();
 
 	@Before
@@ -42,14 +48,35 @@
 		// Every IMainView method, whatever its name, is only recorded, so the presenter's calls
 		// have no effect on any screen.
 		presenter.setiMainView((IMainView) Proxy.newProxyInstance(IMainView.class.getClassLoader(), new Class<?>[]{IMainView.class},
-				(proxy, method, args) -> told.put(method.getName(), args)));
+				(proxy, method, args) -> {
+					// A method without parameters is called with null, which a deque cannot hold.
+					told.computeIfAbsent(method.getName(), name -> new ArrayDeque<>()).add(args == null ? new Object[0] : args);
+					return null;
+				}));
 	}
 
 	private Object told(String callback) {
 		await(callback, () -> told.containsKey(callback));
-		// Removing the entry makes the next check of the same callback wait for a new call; only
-		// the first argument is returned.
-		return told.remove(callback)[0];
+		// The oldest call is taken; taking the last one removes the entry, which makes the next
+		// check of the same callback wait for a new call. Only the first argument is returned.
+		Deque<Object[]> calls = told.get(callback);
+		Object[] args = calls.poll();
+		if (calls.isEmpty()) {
+			told.remove(callback);
+		}
+		return args[0];
+	}
+
+	@After
+	public void everyOutcomeWasTaken() {
+		// A success or error that no check took means a presenter call was reported more than once
+		// or both ways; other callbacks are not outcomes and stay out of this check.
+		for (Map.Entry<String, Deque<Object[]>> entry : told.entrySet()) {
+			String callback = entry.getKey();
+			if (callback.endsWith("Success") || callback.endsWith("Error")) {
+				assertTrue(callback + " was told " + entry.getValue().size() + " more time(s) than checked", entry.getValue().isEmpty());
+			}
+		}
 	}
 
 	@Test
@@ -92,4 +119,25 @@
 		presenter.getFastCrossesPrice("", "FILTRA");
 		assertTrue(told("onGetFastCrossesPriceError") instanceof SoapFault);
 	}
+
+	@Test
+	public void overlappingInsertsAreEachReported() {
+		User.getInstance().set("1001", "secret");
+		LMBAvdPriceItemMobile3 offer = new LMBAvdPriceItemMobile3();
+		offer.Hash = "h-sp12-i1";
+
+		// Both requests are sent before either answer is awaited, so both errors can arrive while
+		// neither has been taken; each must still reach the view once. The order in which the
+		// answers come back is not fixed, so only the pair of messages is compared.
+		presenter.insertToBasket(offer, 3, "", false);
+		presenter.insertToBasket(offer, 0, "", false);
+		Set<Object> messages = new HashSet<>();
+		messages.add(told("onInsertToBasketError"));
+		messages.add(told("onInsertToBasketError"));
+
+		Set<Object> expected = new HashSet<>();
+		expected.add(Presenter.ERROR_INSERT_TO_BASKET[6]);
+		expected.add("Неизвестная ошибка.");
+		assertEquals(expected, messages);
+	}
 }
